When a user switches app notifications on or off, for the whole feature or for one app in the list, the presenter leaves no trace in the log. The outcome can be a new status, a new list, the notification monitor dialog, or nothing at all, and afterwards nobody can tell which it was. Debug output should show each of these write requests, which of those outcomes came after it, and when a write was followed by none of them before the next one. What reaches the model and the view must stay exactly as it is.

The two writes on this screen, setAppNotifyStatus(Context) and setItemAppNotifyStatus, hand the context and this presenter to the model and return nothing. Whatever the model decides comes back later or during the call through a listener method, and each of those is a single call to the view. When a switch seems dead, there is no record that the write left the presenter, nor that anything came back.

What makes this worth more than a plain trace is that a write has no single matching answer. It may end in setAppNotifyStatus(boolean), in setAppNotifyList or in showNotificationMonitorDialog, and the model may perhaps stay silent. So the useful fact is the pairing: which write was outstanding when a given callback arrived. I keep that in one String field, pendingWrite, which exists only for the log and never influences what is forwarded.

Take a tap on row 3 that leads to the monitor dialog. Today setItemAppNotifyStatus(context, 3) goes to the model, the dialog is shown, and this class logs nothing. With the new lines the log holds "write: setItemAppNotifyStatus, pos=3" and then "showNotificationMonitorDialog after setItemAppNotifyStatus, pos=3". If instead no such callback arrives and the user taps row 4, the log first says "no answer seen for setItemAppNotifyStatus, pos=3" and then reports the write for position 4. That line is the one that separates a silent model from a view that failed to redraw.

The pairing is by order, not by proof. A read can probably reach the same listener methods, so a status that arrives after a write might belong to an earlier read. If one write produces two callbacks, the first is logged with the write and the second as "with no write pending". I accept both: neighbouring log lines still tell the story, and a strict correlation would need a request identifier passed through the model's methods, which is far too much for a debug aid. The comments on the two helpers say what the wording does and does not claim.

I considered logging at warning level when a write goes unanswered. I don't know that the model must always answer, and it may simply be slow, so a warning could cry wolf on healthy behaviour. Everything therefore goes out through Log.d. Logging inside the view would be the other option, but the view never learns about a write that gets no answer, while the presenter sits on both sides of the exchange.

Order matters around the forwarding calls. The write is logged before the model is invoked, because the model may call back synchronously; getPermissionsStatus in the model does exactly that with its own result. If the field were set after the call, a synchronous answer would find nothing pending and the write would then look unanswered for good. The callbacks are logged before the view is touched for a similar reason: if the view throws or starts another write, the answer is already on record.

The log must not create failures of its own. setAppNotifyList passes a null list straight to the view today, so taking its size has to tolerate null; it logs "size=none" in that case and the list still goes on unchanged. For a real list I log only the count, since the entries say which apps a user has and add little here. If callbacks arrive on another thread, pendingWrite could be stale, but only the wording of a debug line would suffer, so I leave it unsynchronised.

A test should use a fake view and check that each of the three callbacks still arrives once with the same argument, including a null list. With log output captured, it should also pin the sequence for a write followed by an answer, and for two writes with no answer between them. Plain JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package valmetec.wristband.mvp.library.uimvp.p.intelligence.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,8 +20,13 @@
 
 public class AppNotifyPresenterImpl implements AppNotifyPresenter, OnAppNotifyListener {
 
+    private static final String TAG = "AppNotifyPresenter";
+
     private AppNotifyView appNotifyView;
     private AppNotifyModel appNotifyModel;
+
+    // The last write that no logged answer has followed yet. Used for the log only.
+    private String pendingWrite;
 
     public AppNotifyPresenterImpl(AppNotifyView appNotifyView) {
         this.appNotifyView = appNotifyView;
@@ -34,6 +40,7 @@
 
     @Override
     public void setAppNotifyStatus(Context context) {
+        logWrite("setAppNotifyStatus");
         appNotifyModel.setAppNotifyStatus(context, this);
     }
 
@@ -54,11 +61,13 @@
 
     @Override
     public void setItemAppNotifyStatus(Context context, int pos) {
+        logWrite("setItemAppNotifyStatus, pos=" + pos);
         appNotifyModel.setItemAppNotifyStatus(context, this, pos);
     }
 
     @Override
     public void setAppNotifyStatus(boolean isOpen) {
+        logAnswer("setAppNotifyStatus, isOpen=" + isOpen);
         appNotifyView.setAppNotifyStatus(isOpen);
     }
 
@@ -69,6 +78,8 @@
 
     @Override
     public void setAppNotifyList(ArrayList<AppNotify> appNotifyList) {
+        String size = appNotifyList == null ? "none" : String.valueOf(appNotifyList.size());
+        logAnswer("setAppNotifyList, size=" + size);
         appNotifyView.setAppNotifyList(appNotifyList);
     }
 
@@ -79,7 +90,33 @@
 
     @Override
     public void showNotificationMonitorDialog() {
+        logAnswer("showNotificationMonitorDialog");
         appNotifyView.showNotificationMonitorDialog();
     }
 
+    /**
+     * Logs a write. Must run before the model is called, as the model may answer during the call.
+     * If an earlier write is still pending, that is logged first.
+     */
+    private void logWrite(String write) {
+        if (pendingWrite != null) {
+            Log.d(TAG, "no answer seen for " + pendingWrite);
+        }
+        pendingWrite = write;
+        Log.d(TAG, "write: " + write);
+    }
+
+    /**
+     * Logs a listener call that can answer a write, with the write it follows. The pairing is by
+     * order only: a read may lead to the same listener call.
+     */
+    private void logAnswer(String answer) {
+        if (pendingWrite == null) {
+            Log.d(TAG, answer + " with no write pending");
+        } else {
+            Log.d(TAG, answer + " after " + pendingWrite);
+            pendingWrite = null;
+        }
+    }
+
 }
